Tags in styled chat strings can only choose a colour. Writing `<bold>` is treated like any unknown name, so the text turns white, even inside a coloured tag. Message authors need emphasis as well as colour. Please support `bold`, `italic`, `underline` and `strikethrough`, which should leave the surrounding colour alone. One tag should also be able to carry several styles joined with a plus sign, as in `<bold+red>text</bold+red>`; such tags are shown literally today. An unknown name among known ones should be ignored. Single colour tags and wholly unknown tags must keep their present result.

The parser takes the name captured by `TAG`, passes it to `styleFor`, and applies the one `class_124` it gets back to an empty text that wraps the parsed body. `styleFor` has no entry for any text style, so `bold` reaches the `else` branch and becomes `field_1068`, the same style as `white`. The author who asks for emphasis therefore gets no emphasis and a colour that was never requested.

The effect is worst with nesting. For `<red>a <bold>b</bold></red>`, the present lines wrap everything in the red style and then wrap `b` in `field_1068`, so `b` comes out white inside a red sentence. Once `bold` has its own entry, the inner wrapper carries only that style and sets no colour. `b` then takes its red from the outer wrapper, because a child text inherits whatever its own style leaves unset.

Four new entries in `styleFor` would cover the basic need, but bold red text would still require two nested tags. That is wordy, and each nested tag also uses up one of the 12 levels after which `parse` returns raw text. I want one tag to hold several names, and a plus sign is a good separator because `\w` does not match it. No name that works today can contain one, so every tag that is recognised now still means one single name.

The pattern therefore accepts one word followed by any number of further words, each preceded by a plus sign. The extra group is non-capturing, so the body stays in group 2 and the backreference to group 1 still works. That backreference now compares the whole list, which means the closing tag has to repeat the names in the same order. `<bold+red>x</red+bold>` stays literal text, in line with how mismatched names are already treated. I prefer this to order-insensitive matching, which a backreference cannot express.

With several names in a tag, the white fallback needs more thought. If `styleFor` kept returning `field_1068` for unknown names, `<gold+shiny>` would apply gold and then white, and the typo would wipe out the colour. So `styleFor` returns null for an unknown name, and a small `stylesFor` drops the nulls. Only when nothing is left does it supply `field_1068`. `<shiny>x</shiny>` still gives a white `x`, while `<gold+shiny>x</gold+shiny>` gives a gold one.

As a worked example, take `<bold+red>Hi</bold+red> you`. Under the present pattern the plus sign prevents a match, so the whole string, tags included, is returned as one plain piece. Under the new pattern, group 1 is `bold+red` and group 2 is `Hi`. `stylesFor` yields the two styles in that order, both are applied to the wrapper around `Hi`, and ` you` follows as plain text. This does change the output for any string that already contains a matched pair of this shape, but that is exactly the requested syntax.

To apply the list I fold over it, starting from the empty text and calling `method_27692` once per style. That is the same call the present line makes, with the returned text carried forward each time, so I need neither a new import nor a different library method. Styles go on from left to right, so with two colours, as in `<red+blue>`, the last one should win. I state that in the comment, because the order is otherwise easy to overlook. For a tag with one known name, the fold makes a single call with the same style as before.

Some comments become false and have to follow the code. The header speaks only of colour tags and of `styleFor` choosing the style, and the comment above the wrapper mentions only a colour. The fallback description belongs with `stylesFor` now, since that is where the decision is made. `returnStyledText` keeps its signature, so callers need no change.

A test should pin down that `<bold>x</bold>` is bold with no colour of its own, that the nested example keeps red on `b`, and that `<bold+red>` sets both. It should also cover `<gold+shiny>`, `<shiny>` and a closing tag with its names in another order. The names of the four new `class_124` constants say nothing about their appearance, so I also want to check each one on screen in the game.

@@ -1,7 +1,8 @@
 /*
- * Converts a string with simple <color>text</color> tags into a chat text tree. parse walks the
- * regex matches, keeps the text between them unstyled and recurses into each tag body, using the
- * style chosen by styleFor.
+ * Converts a string with simple <style>text</style> tags into a chat text tree. A style is a color
+ * or one of bold, italic, underline and strikethrough, and a tag can join several of them with "+".
+ * parse walks the regex matches, keeps the text between them unstyled and recurses into each tag
+ * body, using the styles chosen by stylesFor.
  */
 package tech.zalretec.pebbles.pokeplushie
 
@@ -15,8 +16,11 @@
      * The backreference makes the opening and closing names match, and the lazy body stops at the
      * first matching close. For example, "<red>a</red>b" yields a red "a" and a plain "b"; tags
      * that never close stay as literal text.
+     *
+     * A name can be a list joined by "+", as in "<bold+red>a</bold+red>". The closing tag has to
+     * repeat the list in the same order.
      */
-    private val TAG = Regex("""<(\w+)>(.*?)</\1>""", setOf(RegexOption.DOT_MATCHES_ALL))
+    private val TAG = Regex("""<(\w+(?:\+\w+)*)>(.*?)</\1>""", setOf(RegexOption.DOT_MATCHES_ALL))
 
     private fun parse(input: String, depth: Int): class_2561 {
         // Beyond 12 levels of nesting the rest is returned as raw text, tags included.
@@ -32,13 +36,16 @@
                 out.method_10852(class_2561.method_43470(input.substring(idx, start)))
             }
 
-            val color = m.groupValues[1]
+            val names = m.groupValues[1]
             val innerRaw = m.groupValues[2]
 
             val inner = parse(innerRaw, depth + 1)
 
-            // Preserve nested styling. Only apply the color to plain segments.
-            val styled = class_2561.method_43473().method_27692(styleFor(color)).method_10852(inner)
+            // Preserve nested styling. The styles of this tag only fill in what the body leaves
+            // unset, so a bold tag inside a red one stays red.
+            val styled = stylesFor(names)
+                .fold(class_2561.method_43473()) { text, style -> text.method_27692(style) }
+                .method_10852(inner)
             out.method_10852(styled)
 
             idx = endExclusive
@@ -51,9 +58,21 @@
     }
 
     /**
-     * Unknown tag names fall back to field_1068, the same style as "white".
+     * Looks up every part of a tag name such as "bold+red". The styles are applied from left to
+     * right, so the last of two colors wins.
+     *
+     * Unknown parts are skipped, so a misspelt style does not cost the text its color. A tag
+     * without any known part falls back to field_1068, the same style as "white".
      */
-    private fun styleFor(name: String): class_124 = when (name.lowercase()) {
+    private fun stylesFor(names: String): List<class_124> {
+        val known = names.split('+').mapNotNull { styleFor(it) }
+        return known.ifEmpty { listOf(class_124.field_1068) }
+    }
+
+    /**
+     * Returns null for a name that is neither a color nor a text style.
+     */
+    private fun styleFor(name: String): class_124? = when (name.lowercase()) {
         "yellow" -> class_124.field_1054
         "red" -> class_124.field_1061
         "aqua" -> class_124.field_1075
@@ -70,6 +89,10 @@
         "dark_blue" -> class_124.field_1058
         "dark_aqua" -> class_124.field_1062
         "dark_purple" -> class_124.field_1064
-        else -> class_124.field_1068
+        "bold" -> class_124.field_1067
+        "italic" -> class_124.field_1056
+        "underline" -> class_124.field_1073
+        "strikethrough" -> class_124.field_1055
+        else -> null
     }
 }
